When the user confirms their gifts, an activity whose agent code matches none of the orders contributes nothing, and the bill still opens as if all went well. Nothing records that the chosen gifts were left out, nor how many earlier gifts were replaced or new ones added for the activities that did match. An order list that arrives null or empty is accepted just as quietly. Make the confirm step traceable in the device log, with lost gifts and missing orders standing out as warnings. What ends up in the orders must not change.

The confirm step takes each activity, looks up an order by the activity's agent code, and folds the chosen gifts into that order. The lookup can come back with null, and the whole body sits under a check for a non-null order with no other branch. So a failed match is a legitimate path through the method, but also a completely silent one.

That silence is the real weakness. Someone picks a gift, presses confirm, sees the bill open and finds the gift absent. From the outside this looks the same as a gift that was never picked, a gift removed by the cleaning step, or one lost later on the bill screen. Nothing in the method helps to tell these apart.

The cause of a failed match is always in the data: the activity carries one agent code and no order in the list carries the same one. A useful message therefore has to show both sides. Saying only that no order was found would send the reader back to a debugger to learn what the orders held, so I want the warning to include the codes that were available.

Take an example with one order whose agent code is A1. Activity 7 has agent code A1 and one gift with amount 2; activity 9 has agent code B2 and one gift with amount 1. At present the order receives one giveaway for activity 7, activity 9 adds nothing, and the bill opens. No line is written about any of it.

With the new behaviour the same input changes the order in the same way, but leaves a trail. If no earlier gifts were there, activity 7 reports 0 earlier gifts removed and 1 chosen gifts added. Activity 9 produces a warning that it has no order with agent code B2, that 1 chosen gifts are left out, and that the orders are 1 orders, agent codes [A1]. The closing line then gives 1 chosen gifts added and 1 left out.

I do not want every unmatched activity to be a warning. If the user picked nothing for activity 9, say its only gift has amount 0, then nothing is lost and the missing order is merely a detail. So the message goes out at warning level only when at least one gift had a positive amount, and at debug level otherwise. That keeps warnings worth reading.

To decide this I need the number of chosen gifts on an activity that the present code never looks into once the match has failed. That is a new read on this path, so it has to be careful: a null gift list or a null entry there is harmless today and must not become a crash because of logging. The counting helper treats both as nothing chosen.

The matched path needs only two counters per activity. One goes up next to the iterator's removal of an already submitted gift, the other next to the call that adds the giveaway. Counting at those exact statements means the numbers describe what happened, not what a second pass over the data would guess. Reading the order's giveaways before and after would be a weaker substitute, since a removal and an addition can cancel each other out.

The order list deserves its own message at the moment it is handed over. The setter simply replaces the field, and a null or empty list is stored without comment. Reporting it there, as a warning, places the problem at its source and not several taps later. A list with orders in it is described at debug level, which gives a baseline for comparing with what confirmation sees, because the same objects are edited afterwards.

The description of the orders is shared between the setter, the start of confirmation and the failed-match warning, so I put it in one small helper. It copes with a null list, a null order and an order without an agent object. The lookup itself would throw on the last two if it reached them, and I leave that alone; but the setter accepts such lists today and has to keep accepting them.

There is one case where confirmation still fails: with a null order list and at least one activity, the lookup's loop throws. I considered returning early or substituting an empty list, but that would change what the user gets, and this work is about being able to see the problem. The opening message is written before the loop, so the log says "no order list" just ahead of the exception.

I use the platform's own Log class with a fixed tag, which suits a view model that already depends on Android types. Refusing to open the bill or showing a message to the user when gifts are lost would be a product decision, and the generated binding calls startBill with only the clicked view, so the method's signature stays as it is. I also log counts, activity ids and agent codes only, not the contents of the orders, because device logs are not a place for purchase details.

The cost is small. The strings are built once per confirmation and once per activity, in a method that runs on a tap, so I see no reason to wrap them in level checks. The counts are plain integers and do not depend on the numeric type of the gift amount, which I would otherwise have to take into account if I summed amounts.

A test should pin down that the giveaways after confirmation are the same as before for a matched activity, an unmatched one and a repeated confirmation. On top of that it should check that an unmatched activity with a positive amount yields a warning containing both the wanted and the available codes, that one with only zero amounts does not, and that a null gift list on an unmatched activity passes quietly. Tests that run on a plain JVM probably need the platform Log class stubbed, which should be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 public class GiveawayViewModel implements ViewModel {
 
+    // Log tag for following chosen gifts on their way into the orders.
+    private static final String TAG = "GiveawayViewModel";
+
     public ObservableArrayList<CartActivity> activityList;
     public ObservableBoolean chooseable;
     public ObservableBoolean giveawayOk = new ObservableBoolean();
@@ -61,18 +65,33 @@
      */
     public void setOrderList(ArrayList<Order> orderList) {
         this.orderList = orderList;
+
+        String message = "setOrderList: received " + describeOrders(orderList);
+        if (orderList == null || orderList.isEmpty()) {
+            // Without orders there is nothing the chosen gifts could be folded into.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
     /**
      * 开始结算
      * @param view
      */
     public void startBill(View view) {
+        Log.d(TAG, "startBill: " + activityList.size() + " activities; "
+                + describeOrders(orderList));
+        int totalAdded = 0;
+        int totalLeftOut = 0;
+
         //将赠品放入账单
         for (CartActivity activity : activityList) {
             // Activities are matched to orders by agent code; an activity with no matching order
-            // adds no gifts.
+            // adds no gifts, which is logged below.
             Order order = getOrder(activity.getAgentCode());
             if (order != null) {
+                int removed = 0;
+                int added = 0;
                 //清洗掉已经提交的赠品数据
                 if (order.getGiveaways() != null) {
                     Iterator<OrderFreeGoods> iterator = order.getGiveaways().iterator();
@@ -84,6 +103,7 @@
                             // activities stay.
                             if (goods.isSubmit() && goods.getActivityId() == activity.getActivityId()) {
                                 iterator.remove();
+                                removed++;
                             }
                         }
                     }
@@ -95,15 +115,76 @@
                         OrderFreeGoods giveaway = new OrderFreeGoods(goods, activity.getActivityId(),
                                 1, true, activity.getFreeUnit());
                         order.addGiveaways(giveaway);
+                        added++;
                     }
 
                 }
-            }
-        }
+
+                totalAdded += added;
+                Log.d(TAG, "startBill: activity " + activity.getActivityId() + ", agent code "
+                        + activity.getAgentCode() + ": " + removed + " earlier gifts removed, "
+                        + added + " chosen gifts added");
+            } else {
+                int leftOut = countChosenGifts(activity);
+                totalLeftOut += leftOut;
+                String message = "startBill: activity " + activity.getActivityId()
+                        + " has no order with agent code " + activity.getAgentCode() + ", "
+                        + leftOut + " chosen gifts left out; " + describeOrders(orderList);
+                // Only a real loss is a warning; with nothing chosen the missing order is harmless.
+                if (leftOut > 0) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
+        }
+
+        Log.i(TAG, "startBill: opening bill, " + totalAdded + " chosen gifts added, "
+                + totalLeftOut + " left out");
 
         // Context must be an Activity, since the bill screen is started for a result with this
         // request code.
         NavigationUtil.startBillActivityForResult((Activity) context, orderList, 1280);
+    }
+
+    /**
+     * Counts the gifts with a positive chosen amount, for the log only. A missing gift list or
+     * entry counts as nothing chosen, so logging cannot fail on an activity that is skipped.
+     */
+    private static int countChosenGifts(CartActivity activity) {
+        if (activity.getFreeGoods() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FreeGoods goods : activity.getFreeGoods()) {
+            if (goods != null && goods.getAmount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes an order list for the log by its size and agent codes; accepts null and
+     * incomplete orders.
+     */
+    private static String describeOrders(List<Order> orders) {
+        if (orders == null) {
+            return "no order list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(orders.size()).append(" orders, agent codes [");
+        String separator = "";
+        for (Order order : orders) {
+            text.append(separator);
+            if (order == null || order.getCartAgent() == null) {
+                text.append("none");
+            } else {
+                text.append(order.getCartAgent().getAgentCode());
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     private Order getOrder(String agentCode) {
